MTEEParamPosition reads a default point next to the current one, but offers no way to use it. A caller who wants to bring a position back to its default, at once or gradually as in an animation, has to do the arithmetic on three coordinates by hand. Before anything is loaded, the default also reads as the origin, which looks like a real position. Let callers bring the current point part or all of the way back to its default, with a full return landing exactly, and tell them when no default is known for the current native instance. Existing loading, syncing and copying must behave as before.

The class keeps two points, currentValue and defaultValue, and load fills both from native code through the shared buffer. After that the default is only data. The sole write path, sync, sends currentValue and keep, and nothing around it relates one point to the other. So the object carries the information needed to put a position back where it belongs, yet leaves the whole job to whoever holds it.

That job is more awkward than it sounds. currentValue is final, so a caller cannot assign the default to it, and Point3F.load accepts a float array, not another point. What remains is three separate field assignments, or three interpolations if the point should glide back. Forgetting one coordinate gives a point that is partly restored, and nothing complains. MTEEFilterParams holds its focusPoints as one of these objects and both loads and syncs it, so a focus point is a natural candidate for such a return.

There is also a trap in the starting state. The coordinates of a Point3F begin at 0.0f, so until load has run, defaultValue is the origin and cannot be told apart from a default that really is the origin. Returning to it blindly would throw the position into a corner or wherever zero happens to lie. An operation that relies on the default therefore has to know whether that default was ever read, and for which handle.

I put the geometry on Point3F as moveTowards, and the knowledge about defaults on the outer class as moveTowardsDefault. One method with a fraction covers both wishes: 1.0f is a full return and anything between zero and one is a step. A reset that only jumps would leave the gradual case to callers, which is where most of the hand-written arithmetic would sit. I also keep the operation local, with no native write inside it. Callers already edit currentValue and then call sync, and a hidden write would break that rhythm and send keep at a moment the caller did not choose.

For validity I record the handle that the defaults came from, plus a flag saying that a load has finished. Clearing a flag in setNativeInstance was the other candidate, but comparing handles when the default is used works however nativeInstance gets repointed, and it leaves the setter alone. The flag is still needed, because a fresh object has a zero handle and a zero recorded handle, and those would match. Both are set after the synchronized block, once the two points are filled, so a first load that throws on the way does not mark the defaults as known. The remaining limit is native code handing out the same number for a different object; that looks identical here, and callers should probably load after repointing anyway.

Take a loaded object whose current point is (1.0, 0.0, 0.5) and whose default is (0.5, 0.5, 0.5). Today a caller who wants the halfway point computes (0.75, 0.25, 0.5) and stores each coordinate. With the new method, moveTowardsDefault(0.5f) leaves exactly that in currentValue and returns true, and a second identical call gives (0.625, 0.375, 0.5), since the fraction applies to the distance that is left. Calling it with 1.0f gives (0.5, 0.5, 0.5). On a new object whose current point was set to (1.0, 0.0, 0.5) by hand and never loaded, copying defaultValue today yields (0.0, 0.0, 0.0), while the new method returns false and leaves the point where it is.

The fraction needs care at its ends. Adding the scaled difference to a float can miss the target by a rounding step even when the scale is one, so a fraction of one or more copies the target's coordinates directly. That also absorbs an animation that overshoots its duration, without carrying the point past the default. Zero and negative fractions do nothing, and the test is written as a negated greater-than so that NaN, for instance from a zero duration, falls into the same branch and does not spread into the coordinates.

The return value speaks only about whether a default is known, not about whether the point moved. With a known default and a fraction of zero the call returns true and changes nothing, which I think is the least surprising reading for a loop that starts at zero. keep and hasValue are not touched. There is no default for keep among these fields, and hasValue mirrors what native code reported; whether native code updates its own answer after a sync still has to be checked there, and a later load would pick it up.

The copy constructor has to follow. It copies the handle and deep-copies both points, so a copy of a loaded object holds a perfectly good default. Without carrying over the flag and the recorded handle, the copy would refuse to return to a default it actually has. A copy of an object that was never loaded stays in that state and refuses as well.

Tests should pin the halfway values above, exact equality at 1.0f and at 2.0f, and an unchanged point for zero, a negative number and NaN. They should also check that an unloaded object returns false with its point intact, that changing the handle after a load does the same until the next load, and that a copy of a loaded object can return to its default without moving the source's point. The Point3F cases need no native library; the loaded ones need the native side or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a native 3D point parameter: load reads the flags plus the current and default points,
  * and sync writes the current x, y, z and keep in one call. Points come back from native code
- * through one shared three-float buffer and are copied into Point3F objects.
+ * through one shared three-float buffer and are copied into Point3F objects. The current point can
+ * also be moved back towards the loaded default; like any other change to it, that reaches native
+ * code only with the next sync.
  */
 package com.renvozo.mtee.params;
 
@@ -32,6 +34,28 @@
             y = data[1];
             z = data[2];
         }
+
+        /**
+         * Moves this point along the straight line to target by the given share of the remaining
+         * distance. Zero, a negative share or NaN leaves it alone; one or more lands exactly on
+         * target.
+         */
+        public void moveTowards(Point3F target, float fraction) {
+            // Negated so that NaN is turned away too.
+            if (!(fraction > 0.0f)) {
+                return;
+            }
+            if (fraction >= 1.0f) {
+                // Copied, because the sums below can miss target by a rounding step.
+                x = target.x;
+                y = target.y;
+                z = target.z;
+                return;
+            }
+            x += (target.x - x) * fraction;
+            y += (target.y - y) * fraction;
+            z += (target.z - z) * fraction;
+        }
     }
 
     public long nativeInstance;
@@ -40,6 +64,13 @@
     public boolean hasValue = false;
     public final Point3F currentValue;
     public final Point3F defaultValue;
+
+    /**
+     * Whether defaultValue was ever loaded, and from which native instance. Until then it is just
+     * the origin, and after a change of instance it belongs to the old one.
+     */
+    private boolean defaultLoaded = false;
+    private long defaultInstance;
 
 
     /**
@@ -57,6 +88,8 @@
             native_getDefaultValue(nativeInstance, pointSyncCache);
             defaultValue.load(pointSyncCache);
         }
+        defaultInstance = nativeInstance;
+        defaultLoaded = true;
     }
 
     public void setNativeInstance(long instance) {
@@ -65,6 +98,22 @@
 
     public void sync() {
         native_setCurrentValue(nativeInstance, currentValue.x, currentValue.y, currentValue.z, keep);
+    }
+
+    /**
+     * Moves currentValue towards defaultValue by the given share of the remaining distance, where
+     * 1 is a full return; see Point3F.moveTowards for values outside 0 to 1. keep and hasValue
+     * stay as they are, and nothing is written to native code until sync.
+     *
+     * @return false, with currentValue untouched, if no default has been loaded for the present
+     * native instance
+     */
+    public boolean moveTowardsDefault(float fraction) {
+        if (!defaultLoaded || defaultInstance != nativeInstance) {
+            return false;
+        }
+        currentValue.moveTowards(defaultValue, fraction);
+        return true;
     }
 
     public MTEEParamPosition() {
@@ -79,6 +128,8 @@
         nativeInstance = o.nativeInstance;
         keep = o.keep;
         hasValue = o.hasValue;
+        defaultLoaded = o.defaultLoaded;
+        defaultInstance = o.defaultInstance;
         currentValue = new Point3F(o.currentValue);
         defaultValue = new Point3F(o.defaultValue);
     }
